When saving a status from the saved list fails, the only feedback is a short "Failed to save" toast that disappears within seconds. The progress dialog is still up for a moment, so the toast is easy to miss. To try again, the user has to find the item and tap its button a second time. A failed save should instead offer a clear chance to retry once the progress dialog has gone, and a tap should allow only a few attempts in all. No dialog should appear if the screen is already closing. Successful saves must behave exactly as they do now.

Today the task runs `FileUtils.saveStatus(model.path)` in the background behind a non-cancelable `SpotsDialog` reading "Downloading". In `onPostExecute` it posts a `DismissDialogRunnable` to a main-looper `Handler` with a 1000 ms delay. It then either updates the tapped image, marks the model saved and removes it from `adapter.items`, or shows a "Failed to save" toast. The failure path stops there. Nothing keeps the attempt alive, and the only way to retry is to tap the row's button again. The toast appears while the progress dialog is still on screen for its extra second, so the user can easily miss it.

The need is a real retry prompt on failure. The file's own structure settles where it belongs. The progress dialog closes one second after the result, in `DismissDialogRunnable.run`. If the retry prompt appeared directly in `onPostExecute`, it would sit on top of a dialog that is about to vanish, and the two would overlap for a second. So I give the runnable the outcome through a constructor argument, `new DismissDialogRunnable(isSuccess)`. After its existing `isShowing` check and `dismiss`, it calls a new private `offerRetry()` only when the save failed. The success path goes through the same runnable with `isSuccess` true and does exactly what it did before.

An `AsyncTask` can run only once, so a retry has to be a fresh instance built with the same adapter, model and image view. To stop a save that keeps failing from prompting forever, each task carries an `attempt` number. The existing three-argument public constructor stays, because the click listener builds the task with `new SaveSavedStatusImageTask(adapter, model, holder.actionButton).execute()`. It now delegates to a private four-argument constructor with `attempt` set to 1. The retry button builds the next task with `attempt + 1`. A private constant `MAX_ATTEMPTS` of 3 caps the total. `offerRetry()` returns at once when `attempt >= MAX_ATTEMPTS`, so after the third failure the user sees only the toast, just as they do today.

Suppose the first save fails. Under the present lines the user sees the toast, the progress dialog closes a second later, and that is the end. Under the new lines the toast still shows. When the runnable fires after 1000 ms, `attempt` is 1, which is below 3, so an `AlertDialog` titled "Failed to save" asks "The status could not be saved. Try again?" with "Retry" and "Cancel". Retry starts a task with `attempt` 2, which shows the "Downloading" dialog again. If that task fails too, another prompt appears. A failure at `attempt` 3 produces only the toast.

The delay opens one more gap. The runnable fires a full second after `onPostExecute`, and in that time the user may leave the screen. Showing an `AlertDialog` on a finishing activity would throw a bad-token error. So `offerRetry()` reads `adapter.context`, which the file already passes to `SpotsDialog` and `showToast` and is therefore probably a `Context`, into a local `Context`. If it is an `Activity` whose `isFinishing()` is true, it returns without a prompt. This check applies only to the new dialog. I leave the existing dismissal code alone because the task asks nothing about it.

I considered dropping the toast on failure now that a dialog explains the problem. The task, though, only asks for a retry offer. The toast text is behaviour a user sees today, and after the last allowed attempt it is the only feedback left. So the "Failed to save" toast stays on every failure. The empty-list check that resets `StatusFragment.menuItem` also stays exactly where it is. It still runs after both outcomes on each attempt, and a failed attempt never changes `adapter.items`, so a retry cannot change when that icon is reset.

The cancel path needs nothing special. "Cancel" is a negative button with a null listener, which simply closes the prompt. The builder's default cancelable behaviour lets Back close it the same way. In both cases no further task starts, and the row keeps its undownloaded state for a later manual tap.

A retry reuses the same `imageView` and `model` the first task held. If it succeeds, it sets `R.drawable.download_big_select`, sets `model.saved`, removes the model and redraws, the same as a first-time success. While a task runs, its non-cancelable progress dialog still covers the screen, so the user cannot start a second task for the same row. While a prompt is up, its modal window blocks taps on the list as well.

Other lines have to follow. `Activity`, `Context` and `DialogInterface` need imports, since the retry listener is an anonymous `DialogInterface.OnClickListener` in the file's existing anonymous-class style. The header comment gets a sentence on the retry, the attempt cap and the finishing-activity case. The comment above `postDelayed` gains a note that the retry waits for that dismissal. The runnable's Javadoc now says that after a failure it goes on to offer a retry. The new field and constant each get a short Javadoc in the file's style.

A test should pin down four things. A failing `saveStatus` leads to exactly one retry prompt after the delayed dismissal, never before it. Accepting the prompt runs a new save. After the third consecutive failure no prompt appears and only the toast is shown. A finishing activity suppresses the prompt. A success must still remove the model from `adapter.items`, and the menu-icon reset must follow the same empty-list rule as before.

@@ -3,11 +3,16 @@
  * non-cancelable progress dialog is shown. onPostExecute queues the dialog's dismissal for one
  * second later and toasts the result. On success it also swaps the tapped button's image, marks
  * the model saved, removes it from the adapter list and redraws. If the list is then empty and a
- * listener is set, the shared StatusFragment menu item gets its icon reset.
+ * listener is set, the shared StatusFragment menu item gets its icon reset. When a save fails, a
+ * dialog offers to try again once the progress dialog has closed, up to MAX_ATTEMPTS attempts in
+ * total, unless the activity that owns the context is already finishing.
  */
 package app.status.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -21,6 +26,11 @@
 
 public class SaveSavedStatusImageTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * How many attempts, the first one included, a single tap may make before no retry is offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final SavedStatusAdapter adapter;
     private final StatusItem model;
     /**
@@ -28,11 +38,20 @@
      */
     private final ImageView imageView;
     private AlertDialog progressDialog;
+    /**
+     * 1 for the save started by the tap, one more for each retry the user accepts.
+     */
+    private final int attempt;
 
     public SaveSavedStatusImageTask(final SavedStatusAdapter adapter, final StatusItem model, ImageView imageView) {
+        this(adapter, model, imageView, 1);
+    }
+
+    private SaveSavedStatusImageTask(final SavedStatusAdapter adapter, final StatusItem model, ImageView imageView, int attempt) {
         this.adapter = adapter;
         this.model = model;
         this.imageView = imageView;
+        this.attempt = attempt;
     }
 
     @Override
@@ -53,8 +72,9 @@
         super.onPostExecute(isSuccess);
         // The dialog is dismissed 1000 ms later rather than at once, so it stays up about a second
         // after the result. The Handler binds to the main looper, because onPostExecute runs on
-        // the main thread.
-        new Handler().postDelayed(new DismissDialogRunnable(), 1000);
+        // the main thread. A failed save offers its retry only after that dismissal, so the two
+        // dialogs never overlap.
+        new Handler().postDelayed(new DismissDialogRunnable(isSuccess), 1000);
         if (isSuccess) {
             FileUtils.showToast(adapter.context, "Status saved");
             // Change the downloadButton image
@@ -79,14 +99,48 @@
 
     /**
      * An inner class so it can reach the task's progressDialog. The isShowing check skips
-     * dismissing a dialog that has already closed.
+     * dismissing a dialog that has already closed. After a failed save it goes on to offer a retry.
      */
     private class DismissDialogRunnable implements Runnable {
+        private final boolean isSuccess;
+
+        DismissDialogRunnable(boolean isSuccess) {
+            this.isSuccess = isSuccess;
+        }
+
         @Override
         public void run() {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (!isSuccess) {
+                offerRetry();
+            }
         }
     }
+
+    /**
+     * Asks whether to try the save again, unless the attempts are used up or the activity that
+     * owns the context is finishing and can no longer show a dialog.
+     */
+    private void offerRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        Context context = adapter.context;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Failed to save")
+                .setMessage("The status could not be saved. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveSavedStatusImageTask(adapter, model, imageView, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
